Scans that run with a report delay lose everything they find. The platform then hands its results over in groups instead of one at a time, and our scan callback only turns single results into scanned devices, so listeners hear nothing. Grouped results should reach listeners as ordinary scanned devices, one notification per sighting, from the oldest sighting to the newest, so that the last reading for a device is the current one. Once the scan is stopped, no further devices from a group should be reported. Scans that deliver results singly must behave as they do now.

Android's ScanCallback has two ways of delivering what it finds. With no report delay, each sighting goes to onScanResult. With a positive report delay, sightings are collected and handed over together through onBatchScanResults. This class handles the first path only: it converts the ScanResult into a ScannedDevice and passes it to onDeviceScanned. For the second path it inherits the platform's implementation, which is empty, so a batch arrives and vanishes without an error or a notification.

The loss is also hard to diagnose. A scan with a report delay starts normally, and from a listener's side it looks exactly like a room with no devices in it. The stored list does not help either, because onScanResult states that it does not put results in devices, so the replay in notifyDevices has nothing from the scanner unless something else fills that list. ModernScanThread enables the callback, calls notifyDevices and then clearDevices, but I still have to check whether its scan settings ever ask for a delay. Either way the callback should cope with both delivery modes, since it extends the class that defines them.

The tempting shortcut is to loop over the batch and call onScanResult for each entry. I don't want that, because onScanResult takes a callbackType that a batch does not carry, so I would have to invent one, and any subclass overriding onScanResult would receive that invented value. What the two paths really share is the conversion, including the empty array used when getScanRecord returns null. I move that into a private static toScannedDevice, and both entry points call it, so a device looks the same to a listener whichever way it was delivered.

Another option is to put the batch into devices and leave it to notifyDevices to report. That would delay the news until the scan stops, and it would change what the public list holds, while the live path deliberately leaves it alone. Reporting each entry directly through onDeviceScanned keeps the two paths consistent and leaves the list and its lock out of it.

Order matters more for a batch than for live results. A batch can hold several sightings of one device, and I find no promise from the platform that they come sorted. A listener that keeps the latest signal strength would end up with an old one if the newest sighting came first. ScanResult carries getTimestampNanos, so I sort by that, ascending, with Long.compare. The sort works on a copy because the incoming list is the scanner's, not ours. I keep repeated sightings instead of collapsing them per device, because the live path reports every result too and a listener may well want all the readings.

Take a batch with device A at -70 and timestamp 3, device A at -50 and timestamp 1, and device B at -60 and timestamp 2. Today onDeviceScanned is called zero times for it. With the new override the listener gets A at -50, then B at -60, then A at -70, so its last word on A is the most recent reading. A single result for A at -70 with no scan record gives one call today, with an empty byte array as the record, and it still gives exactly that, since the same conversion runs behind the same early return.

Stopping needs some care. The enabled flag is cleared by notifyDevices so that late results are dropped, and the scan thread may do that while a batch is being walked on another thread. I therefore test the flag before every entry and not just once at the top. A batch that arrives after the stop reports nothing, and one caught halfway stops at its next entry. At most the notification already under way completes, and a single live result has the same small window today. The comment in notifyDevices mentions only results that arrive during the replay, so I extend it to cover a batch in progress.

One consequence remains with the caller. Sightings still held by the platform when the scan stops would be delivered too late and dropped, so code that turns on a report delay and cares about the tail has to flush pending results before notifyDevices runs. I leave that rule alone, because dropping late results is what the enabled flag is documented to do.

A test should pin the unsorted batch above, checking the order and the count of three calls. It should also cover an entry without a scan record, an empty batch, a batch delivered while enabled is false, and a listener that calls enabled.set(false) on the first device and must then see no second one. A check that the passed list keeps its original order guards the copy, and a single result through onScanResult should still give exactly one call.

@@ -8,11 +8,16 @@
 import com.bratevio.bluetoothlowenergy.ScannedDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @brief Abstract class that describes the callback called after a scan
+ *
+ * Results reach onDeviceScanned the same way whether the scanner delivers them one by one or,
+ * when the scan uses a report delay, in batches.
  *
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -29,6 +34,16 @@
     public AtomicBoolean enabled = new AtomicBoolean();
 
     /**
+     * Orders the results of a batch from the oldest sighting to the newest
+     */
+    private static final Comparator<ScanResult> OLDEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult first, ScanResult second) {
+            return Long.compare(first.getTimestampNanos(), second.getTimestampNanos());
+        }
+    };
+
+    /**
      * @brief Function to clear the devices discovered
      */
     public void clearDevices() {
@@ -42,7 +57,8 @@
      * @brief Function to notify the devices discovered in this scan
      */
     public void notifyDevices() {
-        // Cleared before replaying, so results that arrive during the replay are ignored.
+        // Cleared before replaying, so results that arrive during the replay are ignored and a
+        // batch that is still being reported stops at its next result.
         enabled.set(false);
         synchronized (devices) {
             for( ScannedDevice device : devices )
@@ -65,6 +81,38 @@
             return;
         }
 
+        // Each result is reported as it arrives and is not stored in devices by this method.
+        onDeviceScanned(toScannedDevice(result));
+    }
+
+    /**
+     * @brief function to notify the devices of a batch, delivered when the scan has a report delay
+     * @param results api21 classes gathered since the previous batch, in any order
+     */
+    @Override
+    public void onBatchScanResults(List<ScanResult> results) {
+        super.onBatchScanResults(results);
+
+        // Sort a copy, the list belongs to the scanner.
+        List<ScanResult> ordered = new ArrayList<>(results);
+        Collections.sort(ordered, OLDEST_FIRST);
+
+        for( ScanResult result : ordered )
+        {
+            if(!enabled.get()) {
+                // The scanner was stopped, before this batch or halfway through it.
+                return;
+            }
+
+            onDeviceScanned(toScannedDevice(result));
+        }
+    }
+
+    /**
+     * @brief Function to build the device reported to the listener from a scan result
+     * @param result api21 class with relevant information, such as the device, etc
+     */
+    private static ScannedDevice toScannedDevice(ScanResult result) {
         // An empty array stands in for a missing record, so ScannedDevice never gets null.
         byte[] byteArray = new byte[0];
 
@@ -74,13 +122,10 @@
         }
 
         // Convert the api 21 class to our own, easier to manage.
-        ScannedDevice device = new ScannedDevice(
+        return new ScannedDevice(
                 result.getDevice(),
                 result.getRssi(),
                 byteArray);
-
-        // Each result is reported as it arrives and is not stored in devices by this method.
-        onDeviceScanned(device);
     }
 
 }
